The product card joins every plain tag into one line, however many the product has, so a long tag list can crowd a compact layout. Screens should be able to cap how many tags appear, with zero showing none and a negative cap rejected. Existing screens must look unchanged.

The constructor of CommodityLAdapter takes only a layout id and the data list, so a screen has no setting for how many tags a card shows. During binding, mTagList is item.normalTags as it stands, and all of its entries are joined with bars into one text. The length of that line therefore depends entirely on the product data. The layout is passed in by the caller, so the caller is also the one who knows how many tags fit.

That is why I make the cap an optional constructor argument and not a fixed number inside convert. A fixed number would change cards that exist today. I apply the cap where mTagList is assigned, because the size check that follows already reads mTagList, and so does the joining. Shortening the finished text instead could cut a tag in half or leave a bar at the end. With tags a, b, c, the present lines give a|b|c. With a cap of 2, mTagList holds a and b, and the text becomes a|b. With no cap given, the default is Int.MAX_VALUE and the text is still a|b|c.

A cap of 0 gives an empty mTagList, so the card takes the same path as a product without tags and the money view is hidden. A negative cap has no sensible meaning, and take would throw on it only once a card is bound. I check it in the constructor, so the mistake surfaces where it is made. A cap larger than the list simply keeps every tag.

CommodityActivity creates the adapter with a layout and goodsList, and that call still compiles because the new argument has a default. I also add @JvmOverloads so that the two-argument constructor remains available to any Java caller. The comment above mTagList has to mention the cap as well. A test should pin down the uncapped text, a cap below the tag count with no trailing bar, a cap of 0 hiding the view, and the rejection of -1.

@@ -25,10 +25,19 @@
  */
 class CommodityLAdapter : BaseQuickAdapter<ListInfo, BaseViewHolder> {
 
+    // Largest number of plain tags joined on one card; tags beyond it are left out and 0 shows
+    // none. By default every tag is shown.
+    private val maxNormalTags: Int
+
+    @JvmOverloads
     constructor(
        layoutResId: Int,
-       data: List<ListInfo>?
-    ) : super(layoutResId, data)
+       data: List<ListInfo>?,
+       maxNormalTags: Int = Int.MAX_VALUE
+    ) : super(layoutResId, data) {
+        require(maxNormalTags >= 0) { "maxNormalTags must not be negative: $maxNormalTags" }
+        this.maxNormalTags = maxNormalTags
+    }
 
     override fun convert(helper: BaseViewHolder, item: ListInfo) {
         val mIv = helper.getView<ImageView>(R.id.commdityl_mIv)
@@ -114,9 +123,10 @@
                 "  " + item.productRanking!!.rankingName + "TOP" + item.productRanking!!.rankingNo
             )
         }
-        // Joined as a|b|c for tags a, b, c, with no trailing bar; an empty list hides the money
-        // view entirely, even though its color was set above.
-        val mTagList: List<String?> = item.normalTags
+        // Joined as a|b|c for tags a, b, c, with no trailing bar. Only the first maxNormalTags
+        // tags are used; if that leaves none, the money view is hidden entirely, even though its
+        // color was set above.
+        val mTagList: List<String?> = item.normalTags.take(maxNormalTags)
         if (mTagList.size > 0) {
             val sb = StringBuffer()
             var i = 0
